The down arrow on the spinner always keeps the colour the text had when the view was built. If the text colour changes later, through setTextColor or a colour state list that dims the text while disabled, the arrow stays at the old colour and no longer matches. There is also no way to give the arrow its own colour, such as an accent tint, without changing the text. The arrow should follow the current text colour by default. Callers should be able to set a separate arrow colour, fixed or state-dependent, and to clear it again.

Right now the constructor reads getCurrentTextColor() once, after setFocusable(true), and stores it in mArrowPaint. onDraw then builds the triangle path and draws it with that paint, and nothing ever touches the paint's colour again. The comment next to that call even says the colour is taken once, at construction. So any later change to the text colour shows up in the text but not in the arrow.

The cases where this shows are ordinary ones. setTextColor after inflation is one. A theme or style whose text colour is a state list is another; a common one greys the text when the view is disabled. performClick already refuses to open the popup when the view is disabled, so the greyed text tells the user that, while the arrow keeps its full-strength colour. The arrow is the part that says "this opens a list", so it is the part that most needs to look disabled.

Take an example. Inflate the view with black text, then call setTextColor(Color.RED). Today the text turns red and the arrow stays black, because mArrowPaint was set to black in the constructor and never updated. Once the colour is resolved in onDraw, the next draw gives a red arrow. TextView already calls invalidate when its text colour changes, so that draw follows on its own.

The second need is a separate colour. With the current fields there is nothing to hold one. A caller who wants an accent-coloured arrow under neutral text has to subclass or draw over the view. I want a nullable ColorStateList field for the arrow. Null means "follow the text colour", and that stays the default. A list means the colour is picked for the view's current drawable state each time onDraw runs.

Why a ColorStateList and not a plain int with a boolean saying whether it is set? The state-dependent case is the motivating one, and a plain int cannot express "dimmer when disabled". ColorStateList.valueOf turns an int into a list with no states, so a single-colour setter costs one line on top of the list setter. Null then works as the reset value, with no separate flag to keep in sync. getColorForState(getDrawableState(), fallback) does the lookup, and I pass the current text colour as the fallback. A list with no entry for the current state then still gives the text colour and not a surprising default.

The public surface is two setArrowColor overloads and a getArrowColor. One overload takes an @ColorInt int, the other a nullable ColorStateList, and each calls invalidate() so the change shows at once. The getter returns the list or null, so a caller can tell whether the arrow is following the text. The int overload needs the ColorInt annotation import from androidx.annotation, which the file already uses for Nullable. The list needs android.content.res.ColorStateList.

Redrawing on state changes needs a little care. In the default case, TextView's own drawableStateChanged updates the current text colour and invalidates if it changed. The arrow then picks up the new colour because onDraw now reads getCurrentTextColor() every time. With a custom list that is not how it works: the text colour may not depend on state at all while the arrow's does, and then nothing would trigger a redraw. So I override drawableStateChanged, call super first, and invalidate when mArrowColors is non-null and isStateful(). A list built by valueOf is not stateful, so a fixed colour causes no extra redraws.

In onDraw the colour is set on mArrowPaint just before canvas.drawPath. It stays after the path is built, and the shape and position of the triangle are the same as before. Setting a colour on a reused Paint allocates nothing, so onDraw is still free of allocations. The paint stays final and anti-aliased as before. Only its colour now comes from the draw-time lookup, not the constructor.

The constructor loses the one-time setColor call and its comment, since that comment would otherwise be false. I leave no replacement comment there, because nothing happens there any more. The explanation goes on the new field's javadoc instead: null means follow the text colour, and the list is resolved against the drawable state on each draw. The file's header comment says that onDraw paints a down arrow in the extra right padding. I extend it to say the arrow takes the text colour unless an arrow colour has been set. That keeps the top-level description accurate.

Take an example with a custom colour. setArrowColor(0xFF2196F3) stores a list with no states. drawableStateChanged never invalidates for it, and every draw paints the arrow in that blue whatever the text colour. With a list that maps the disabled state to 0x612196F3 and has 0xFF2196F3 as its default, calling setEnabled(false) changes the drawable state. drawableStateChanged sees a stateful list and invalidates, and onDraw looks up the translucent blue. setArrowColor(null) then goes back to following the text.

Compatibility: the popup, the padding, setItems, setSelectedIndex and the listener are untouched. The existing caller sets up spinners for quality, compress level and format, and it sets listeners, items and selected indices but never touches colours. It compiles and behaves exactly as before. The arrow starts out the same colour it does today, because at the first draw the current text colour is the same value the constructor used to read, unless something has since changed it. The one difference a caller can notice by default is the intended one: after a text colour change or a state change that affects the text colour, the arrow now follows.

Some edge cases. getDrawableState() is only meaningful once the view is set up, but onDraw only runs on an attached, laid-out view, so that is fine. Passing a list whose default colour is transparent hides the arrow. That is a legitimate use and needs no special handling. A list that lacks the current state falls back to the text colour, as described above, because of the fallback argument.

A test should pin down four things. A freshly built view reports getArrowColor() as null. After setTextColor with a new colour, a drawn arrow uses that colour. setArrowColor with an int makes getArrowColor().getDefaultColor() return that int, and the arrow is drawn in it regardless of text colour. A stateful list picks its disabled entry after setEnabled(false). Those checks are easiest to make by drawing into a bitmap-backed Canvas and sampling a pixel inside the triangle, or by reading mArrowPaint through reflection if drawing proves awkward under the test runner. The existing test that calls performClick on a spinner does not touch the arrow and should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * A text view that shows the chosen item's toString and, when tapped, opens a modal list popup of
  * the same items anchored to it. A pick from the popup stores the index, updates the text, closes
- * the popup and tells the listener. onDraw paints a down arrow in the extra right padding.
+ * the popup and tells the listener. onDraw paints a down arrow in the extra right padding, in the
+ * current text color unless a separate arrow color has been set.
  */
 package com.cyvelor.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -31,6 +34,12 @@
     private OnItemSelectedListener mOnItemSelectedListener;
     private final ListPopupWindow mPopupWindow;
     private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colors for the arrow, resolved against the view's drawable state on each draw. Null means
+     * the arrow follows the current text color.
+     */
+    @Nullable
+    private ColorStateList mArrowColors;
     private final Path mArrowPath = new Path();
     private final int mArrowSize;
 
@@ -55,8 +64,6 @@
         setPadding(padding, padding, padding * 2 + mArrowSize, padding);
         setClickable(true);
         setFocusable(true);
-        // The arrow color is taken once, here, from the text color at construction.
-        mArrowPaint.setColor(getCurrentTextColor());
 
         mPopupWindow = new ListPopupWindow(context);
         mPopupWindow.setAnchorView(this);
@@ -100,6 +107,33 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Paints the arrow in a single color, whatever the view's state.
+     */
+    public void setArrowColor(@ColorInt int color)
+    {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the arrow from a color state list, picked by the view's current state (for example a
+     * dimmer color while disabled). Null goes back to following the text color.
+     */
+    public void setArrowColor(@Nullable ColorStateList colors)
+    {
+        mArrowColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Returns the arrow colors, or null when the arrow follows the text color.
+     */
+    @Nullable
+    public ColorStateList getArrowColor()
+    {
+        return mArrowColors;
+    }
+
     @Override
     public boolean performClick()
     {
@@ -114,6 +148,16 @@
             return true;
         }
         return handled;
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // A state-dependent arrow color has to be redrawn when the state changes. When the arrow
+        // follows the text color, TextView already redraws if its own color changes.
+        if (mArrowColors != null && mArrowColors.isStateful())
+            invalidate();
     }
 
     @Override
@@ -139,6 +183,10 @@
         mArrowPath.lineTo(right, top);
         mArrowPath.lineTo(right - mArrowSize / 2f, top + mArrowSize / 2f);
         mArrowPath.close();
+        // The color is resolved on every draw, so it tracks text color and state changes.
+        int fallback = getCurrentTextColor();
+        mArrowPaint.setColor(mArrowColors == null ? fallback
+                : mArrowColors.getColorForState(getDrawableState(), fallback));
         canvas.drawPath(mArrowPath, mArrowPaint);
     }
 
